The doctor page tests repeat the same groundwork. Four of them open the page of doctor 31 with the same spelled-out extras. Two go on to the reviews by the same steps, but only one checks that the reviews screen really opened. The review answer is written out three times as escaped JSON. In the prescription data test, finding a view in a popup takes a long conditional cast written twice. Please state each of these once, so the tests show only what they check. Every existing check must stay, and both review tests should confirm the screen.

The trouble here is how much each test has to say before it reaches its own subject. In doctorPageShowsTheDoctorAndFollows and consultServicesOpenTheFormOrServiceOrLogin, the first statement starts DoctorDetailUI with detailsId 31 and param_key_target 0. The two review tests contain exactly the same statement. If the page ever needs another extra, four places have to change together, and a missed one fails in a way that looks like a fault in the page.

The review tests share more than that. Both answer yy/hospital_order_getCommentList with the same one-element list, start the doctor's page, click tv_pingjia, start the next activity and run for 700. The first then has an assertion that the started activity is a DoctorPingJiaUI, while the second goes straight on to reading the rows. If the click led elsewhere, the second test would fail on a row lookup or a missing text rather than on the real cause.

The third repetition is in prescriptionDataNeedsTheAgreementAndTakesSixImages. Getting the latest popup is a single long line: it tests whether the application context is an Application, casts AppDriver.context() if so, and otherwise passes null to shadowOf. The line appears once for the agreement popup and again inside the loop that picks photos. Around it, bt_agree, cb_agree and tv_photo are each resolved through getIdentifier with the same "id" type and package name.

I want small private static helpers in this class, one per repeated step. Opening the doctor's page takes no parameters, because all four callers pass identical values, and a parameter that never varies would only suggest a choice that does not exist. Starting the page in setUp would be shorter still, but the prescription test starts CommitRxDataUI instead, and the consult test would lose the line that shows where its activity comes from. An explicit call at the top of each test keeps that visible.

For the reviews I keep the answer and the navigation apart. It is tempting to let one helper register the answer and then open the screen, but today the answer is registered before DoctorDetailUI starts. Whether the doctor's page itself asks for the comment list is something I would have to check, so I do not want to move the answer behind the start. With openReviews taking the already opened page, each test still registers its answer first, then opens the page, then goes to the reviews. That also suits the first review test, which needs the doctor's page again afterwards to click tv_agrement.

answerReview takes the username, the comment and the star, since those are the only parts that differ among the three answers. For an empty username, the comment 很专业 and star 5, the present literal reads [{"username":"","comments":"很专业","star":5}], and the joined string comes out the same character for character, with the star as a bare number. The answers with star 4 work out the same way. The helper does no escaping, so a comment containing a double quote would break the JSON. None of the three values has one, and a line in its description is enough. Building the list through fastjson would handle quotes, but it could reorder the keys and would be heavier than three plain values deserve.

The instance check belongs inside openReviews, directly after startNext and before the wait. The first test keeps its check at the same point in the sequence, and the second gains it. That is the one deliberate tightening. It should hold already, because both tests click the same tv_pingjia on a page opened with the same extras. The helper declares throws Exception because the two tests that call startNext today declare it, and startNext probably needs it.

The conditional in the popup line can be simplified as well as shared. Its null branch cannot produce a popup: getLatestPopupWindow would be called on whatever shadowOf gives for null, which probably ends in a null pointer failure. On the branch that works, AppDriver.context() is already cast to Application. So a plain cast follows the same path whenever the test can pass at all. If the context were ever something else, the cast would fail by naming the actual type, which is easier to understand.

inPopup takes the popup as an argument rather than always asking for the latest one. The agreement test holds on to its agree window so that it can press bt_agree twice and then assert that this very window is no longer showing. Looking it up afresh each time would blur which window is meant. In the photo loop the opposite is right: every pass opens a popup by clicking a row, so latestPopup has to be called again on each pass, after the click. For k = 0 and for k = 6 alike, the row click comes first, then the lookup, then the click on tv_photo, exactly as now.

The long comment above the agreement popup explains the instanceof and the null case, so it stops being true once the conditional goes. It shrinks to a statement of what the popup holds. The comment about pressing bt_agree before cb_agree is checked describes the behaviour under test and stays as it is, and so does the toast assertion that follows it.

I leave the comparison of the component's short class name in the consult test alone, since it is part of that test's own check rather than groundwork. DETAIL is also parsed by ConsultTest and MdtTest, so it keeps its name, visibility and content. The new helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the doctorId of 31 sent for the page and for the comment list, the masked name disappearing after a refresh, the toast while cb_agree is unchecked, and an ACTION_PICK request for each photo. A slip in a helper, such as a wrong key in the review JSON or a wrong identifier type, would show up at once as a missing text or a null view in the tests that use it.

@@ -68,6 +68,45 @@
         AppDriver.stopBackend();
     }
 
+    /** Opens the page of doctor 31, the doctor DETAIL describes. */
+    private static Activity openDoctorPage() {
+        return H.start(DoctorDetailUI.class, H.extras("detailsId", 31, "param_key_target", 0));
+    }
+
+    /**
+     * Answers the review list with a single review. The values go into the JSON as they are, so they
+     * must not contain double quotes.
+     */
+    private static void answerReview(String username, String comments, int star) throws Exception {
+        AppDriver.answer("yy/hospital_order_getCommentList",
+                "[{\"username\":\"" + username + "\",\"comments\":\"" + comments + "\",\"star\":" + star + "}]");
+    }
+
+    /**
+     * Goes from an opened doctor's page to its reviews and waits for the list to load. The review
+     * answer has to be set before.
+     */
+    private static Activity openReviews(Activity doctorPage) throws Exception {
+        H.click(doctorPage, "tv_pingjia");
+        Activity reviews = AppDriver.startNext();
+        assertTrue(reviews instanceof DoctorPingJiaUI);
+        AppDriver.run(700);
+        return reviews;
+    }
+
+    /**
+     * The popup window shown last. Popups are recorded on the application's shadow, so each call
+     * made after a new popup has opened returns that new one.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf((android.app.Application) AppDriver.context()).getLatestPopupWindow();
+    }
+
+    /** The view with the given id name inside a popup opened by the activity. */
+    private static View inPopup(Activity a, PopupWindow popup, String name) {
+        return popup.getContentView().findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
     @Test
     public void findADoctorByNameAndOpenThePage() throws Exception {
         AppDriver.answer("yy/hospital_doctor_searchDoctor", "[{\"id\":31,\"name\":\"赵医生\",\"title\":\"主任医师\",\"intro\":\"专治骨折\",\"servicetimes\":8}]");
@@ -88,7 +127,7 @@
 
     @Test
     public void doctorPageShowsTheDoctorAndFollows() {
-        Activity a = H.start(DoctorDetailUI.class, H.extras("detailsId", 31, "param_key_target", 0));
+        Activity a = openDoctorPage();
         assertEquals("31", H.param("/yy/hospital_doctorDetail", "doctorId"));
         String t = H.texts(a);
         for (String s : new String[]{"赵医生", "主任医师", "骨科", "1个评价", "5分", "骨折", "关节", "¥30"}) {
@@ -137,7 +176,7 @@
 
     @Test
     public void consultServicesOpenTheFormOrServiceOrLogin() {
-        Activity a = H.start(DoctorDetailUI.class, H.extras("detailsId", 31, "param_key_target", 0));
+        Activity a = openDoctorPage();
         H.click(a, "view_fuwu_doc");
         Intent i = H.next();
         assertEquals("ConsultDocUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
@@ -158,14 +197,11 @@
 
     @Test
     public void reviewsAndAgreementLoad() throws Exception {
-        AppDriver.answer("yy/hospital_order_getCommentList", "[{\"username\":\"小红\",\"comments\":\"耐心细致\",\"star\":4}]");
+        answerReview("小红", "耐心细致", 4);
         // The agreement answer is a JSON string, hence the escaped quotes around the HTML.
         AppDriver.answer("yy/get_agrment", "\"<p>服务协议正文</p>\"");
-        Activity a = H.start(DoctorDetailUI.class, H.extras("detailsId", 31, "param_key_target", 0));
-        H.click(a, "tv_pingjia");
-        Activity p = AppDriver.startNext();
-        assertTrue(p instanceof DoctorPingJiaUI);
-        AppDriver.run(700);
+        Activity a = openDoctorPage();
+        Activity p = openReviews(a);
         assertEquals("31", H.param("/yy/hospital_order_getCommentList", "doctorId"));
         assertTrue(H.rvTexts(p, "rv").contains("耐心细致"));
         H.click(a, "tv_agrement");
@@ -179,16 +215,13 @@
 
     @Test
     public void refreshedReviewWithoutANameShowsNoOtherName() throws Exception {
-        AppDriver.answer("yy/hospital_order_getCommentList", "[{\"username\":\"小红\",\"comments\":\"耐心细致\",\"star\":4}]");
-        Activity a = H.start(DoctorDetailUI.class, H.extras("detailsId", 31, "param_key_target", 0));
-        H.click(a, "tv_pingjia");
-        Activity p = AppDriver.startNext();
-        AppDriver.run(700);
+        answerReview("小红", "耐心细致", 4);
+        Activity p = openReviews(openDoctorPage());
         // The username "小红" must be shown masked as "小**".
         assertTrue(H.rvTexts(p, "rv").contains("小**"));
         // The refreshed answer has an empty username, so the reused row must not keep showing the
         // previous masked name.
-        AppDriver.answer("yy/hospital_order_getCommentList", "[{\"username\":\"\",\"comments\":\"很专业\",\"star\":5}]");
+        answerReview("", "很专业", 5);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) AppDriver.view(p, "smartRefresh")).autoRefresh();
         AppDriver.run(700);
         String t = H.rvTexts(p, "rv");
@@ -198,17 +231,15 @@
     @Test
     public void prescriptionDataNeedsTheAgreementAndTakesSixImages() {
         Activity a = H.start(CommitRxDataUI.class, null);
-        // Reads the latest popup window from the shadow of AppDriver.context() cast to Application
-        // when its application context is an Application, otherwise from the shadow of null; here
-        // that popup holds bt_agree and cb_agree.
-        PopupWindow agree = shadowOf(AppDriver.context().getApplicationContext() instanceof android.app.Application ? (android.app.Application) AppDriver.context() : null).getLatestPopupWindow();
-        View ok = agree.getContentView().findViewById(a.getResources().getIdentifier("bt_agree", "id", a.getPackageName()));
+        // The agreement popup, which holds bt_agree and cb_agree.
+        PopupWindow agree = latestPopup();
+        View ok = inPopup(a, agree, "bt_agree");
         // Pressing bt_agree before cb_agree is checked must only show the toast; after it is
         // checked, the same press must close the popup.
         ok.performClick();
         AppDriver.run(300);
         assertEquals("请先同意《互联网医院服务协议》", H.toast());
-        ((android.widget.CheckBox) agree.getContentView().findViewById(a.getResources().getIdentifier("cb_agree", "id", a.getPackageName()))).setChecked(true);
+        ((android.widget.CheckBox) inPopup(a, agree, "cb_agree")).setChecked(true);
         ok.performClick();
         assertTrue(!agree.isShowing());
         RecyclerView rv = (RecyclerView) AppDriver.view(a, "rv_img");
@@ -217,8 +248,7 @@
         // adapter must hold exactly six items.
         for (int k = 0; k < 7; k++) {
             H.row(a, "rv_img", rv.getAdapter().getItemCount() - 1).performClick();
-            View photo = shadowOf(AppDriver.context().getApplicationContext() instanceof android.app.Application ? (android.app.Application) AppDriver.context() : null).getLatestPopupWindow().getContentView();
-            photo.findViewById(a.getResources().getIdentifier("tv_photo", "id", a.getPackageName())).performClick();
+            inPopup(a, latestPopup(), "tv_photo").performClick();
             Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, asked.getAction());
             shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/p" + k + ".jpg"))));
